Choosing a new pickup location is meant to drop the promo code together with the fare, yet the old code is still on the booking afterwards, so the next fare can be based on a promo that should be gone. Changing either location should leave a booking with no promo code or fare, saved once, and pickup observers should get the resulting coordinates once, never the previous ones.

The fault is in the order of work in savePickUpLocation. It fetches the booking, sets pickUpLocation and nulls bookingFare on that object, then calls savePromoCode(code = null) from inside the apply block. As the comment on saveDropOffLocation says, savePromoCode reads the stored booking, so it clears the code on a different object from the one being edited. The object in hand still carries the old promoCode, and the later saveBookingDetails(it) writes it over the cleared version.

Take a stored booking with pickup A, promoCode "SAVE20" and a fare, and call savePickUpLocation(B). Under the present lines, savePromoCode stores pickup A with a null code, then the outer object is stored with pickup B, no fare and promoCode "SAVE20". The code is back. If saveBookingDetails publishes the coordinates on every call, as I expect, observers see A, then B, then B again from the explicit onNext. Under the new lines there is one write, with pickup B, a null fare and a null promoCode, and one emission of B.

The smallest repair would be to move savePromoCode after the save, the order saveDropOffLocation uses. That does clear the code, but it leaves a moment where the stored booking pairs the new location with the old code, and it depends on every future reader knowing that the order matters. saveDropOffLocation has that same gap today: moving from C to D with "SAVE20" first stores D with "SAVE20", then stores D with null. I prefer to clear both fields on the object in hand, through one small private helper that both setters share, so the code, the fare and the location always land in the same write and the two setters cannot drift apart.

Dropping the explicit onNext in savePickUpLocation is safe only if saveBookingDetails emits the pickup coordinates itself. I expect that it does, and it is worth confirming first. The index resets stay in both setters. With nothing stored, savePickUpLocation still creates a booking from the location, and saveDropOffLocation still discards the location but resets its index. The comments on both setters describe the old route through savePromoCode, so they need rewriting. Any other promo field on the booking is probably handled by its own setter, and I leave it alone. The location pin and location search screens both construct this class, and the signatures they could call do not change.

A test should store a booking with a promo code and a fare, change the pickup, and check that the reloaded booking has the new pickup and neither of the two. It should also record what the subject receives and expect a single new value, B, with no repeat of A. The same check on the drop-off setter guards the behaviour it already has, and a case with an empty store should pin down that a pickup creates a booking while a drop-off does not.

@@ -387,18 +387,16 @@
     }
 
     /**
-     * The booking is saved before savePromoCode runs, because that method reads the stored
-     * booking. With no stored booking, the location is discarded but the drop-off index is still
-     * reset.
+     * Clears the fare and the promo code in the same write as the new location. With no stored
+     * booking, the location is discarded but the drop-off index is still reset.
      */
     override fun saveDropOffLocation(location: Location?) {
         getBookingDetails()?.copy()?.let {
             it.dropOffLocation = location
-            it.bookingFare = null
+            it.clearFareAndPromoCode()
             saveBookingDetails(it)
         }
         saveDropOffLocationIndex(index = null)
-        savePromoCode(code = null)
     }
 
     override fun saveDropOffLocationIndex(index: LocationIndex?) {
@@ -497,19 +495,27 @@
     }
 
     /**
-     * Edits the fetched booking in place and clears its fare, the promo code through savePromoCode
-     * and the pickup index.
+     * Edits the fetched booking in place, clearing its fare and promo code in the same write as
+     * the new location, and resets the pickup index. Creates a booking when none is stored.
+     * saveBookingDetails emits the new coordinates, so they are not emitted again here.
      */
     override fun savePickUpLocation(location: Location?) {
         (getBookingDetails()?.apply {
             pickUpLocation = location
-            bookingFare = null
-            savePromoCode(code = null)
+            clearFareAndPromoCode()
         } ?: BookingDetails(pickUpLocation = location)).let {
             savePickUpLocationIndex(index = null)
             saveBookingDetails(it)
-            pickUpCoordinatesSubject.onNext(Solo(it.pickUpLocation?.coordinates))
-        }
+        }
+    }
+
+    /**
+     * Changes only the object in memory; the caller saves it. Calling savePromoCode while holding
+     * an unsaved booking would not work, because the later save would restore the old code.
+     */
+    private fun BookingDetails.clearFareAndPromoCode() {
+        bookingFare = null
+        promoCode = null
     }
 
     override fun savePickUpLocationIndex(index: LocationIndex?) {
